SplitArray16 only reads, writes and appends one element per call. Code that moves whole blocks of 16-bit values in or out pays a method call, shift, mask and chunk lookup for every element. There is no way to fill a range with one value. toArray() can only copy from index 0 and stops working once the array holds 2^31 or more elements. I want block copies in and out of plain short arrays, bulk appending, range filling and copying out any part of the array. Single-element behaviour and the existing toArray() must stay as they are.

The class stores its data as a list of short chunks. Each chunk has 2^14 entries. Every single-element accessor splits the index into a chunk number with `index >> LOG_CHUNK_SIZE` and an offset with `index & (CHUNK_SIZE-1)`, then touches one short. The readers also check whether the chunk slot is null, and if it is they re-read it under the object's lock, because a resize may be in progress. That design works well for random access. It is the only kind of access the class offers, though, and that makes bulk work needlessly slow.

toArray() shows the cost. It loops over every index, calls get(int), masks the value to 0..65535 and casts it back to short. Each short costs a method call, a shift, a mask, a chunk lookup and a null check, when the data already sits in contiguous runs of up to 16384 shorts. A caller that wants to move data in from a short[] has the same problem in reverse: it has to call add(int) or set once per element. add also re-tests the capacity each time.

A second gap is that toArray() is all-or-nothing. It casts size to int, so once the array holds 2^31 or more elements the cast wraps, and a negative or truncated length comes out. The comment there says this outright. No method copies out just a window, such as indices 3,000,000,000 to 3,000,001,000, which is exactly the case a split array exists to support.

Third, the class has no range fill. resizeAndClear zeroes whole chunks with Arrays.fill, but only for the chunks that existed before the resize, and only with zero. A caller who wants to reset a range to a value has to loop over set.

The fix uses what the layout already gives: a range of indices maps onto at most a few runs, one per chunk it touches. Each run can be handled with System.arraycopy or Arrays.fill. I add a bulk read, get(long fromIndex, short[] dest, int destOffset, int length), and a bulk write, set(long fromIndex, short[] src, int srcOffset, int length). Both walk the range chunk by chunk. In each step the count is the smaller of what is left in the current chunk, CHUNK_SIZE - index2, and what is left to copy. On top of these I add addAll(short[]) and addAll(short[], int, int), a toArray(long fromIndex, int length) that copies out a window, and fill(long fromIndex, long toIndex, int value).

I keep the names get and set for the block copies, in line with the overloads already there. They cannot clash with them: the existing four-argument set methods take an int or long index followed by three ints, and the bulk versions take a short[] in the second position. That means no caller that passes ints today can resolve to a different overload. A separate name like copyTo would also work, but overloading fits how the class already groups its int and long variants under one name.

The bulk read has to respect the same resize protocol as the single reads: a null chunk slot means "wait on the lock and read again". I don't want a third copy of that block, so I put it in a private chunk(int) helper that returns the chunk, waiting if needed. The bulk read uses it. I leave the two existing get methods untouched, because changing them is not part of this feature. The bulk write, like set and the bit-field set, indexes this.array directly without the null check. That keeps it consistent with the existing writers, which assume the caller is the one that resized.

addAll records the old size, grows with resize(start + length) and then does a bulk write starting at start. Going through resize(long) matters here. It compares against `(long)array.length*CHUNK_SIZE`, while add(int) compares against `array.length*CHUNK_SIZE` in int arithmetic. The bulk path therefore uses the long-safe capacity check. If the array was shrunk earlier and the old chunks still hold stale values, the bulk write overwrites exactly the appended range, so nothing stale shows through. That matches what add does element by element.

toArray() becomes a call to toArray(0, (int)this.size). The result is the same as before. The old loop stored (short)(0xFFFF & s), which is the original bit pattern s, and System.arraycopy copies s directly. For sizes of 2^31 and more, the cast still produces the same int. A negative value still makes `new short[length]` throw NegativeArraySizeException before anything is copied, just as the old `new short[sz]` did. I keep the comment about the cast, and the new method's Javadoc says the range version is the way to read beyond that limit. The old inline comment about casting the unsigned value back no longer matches the code. Its point moves into the bulk read's Javadoc: the copied shorts carry the same bit pattern that get returns as an unsigned int.

An example of the chunk walk: a bulk read of length 20000 from index 16000. Today, toArray-style code would make 20000 separate get calls. With the new method, the first step is chunk 0, offset 16000, count min(16384 - 16000, 20000) = 384. The second step is chunk 1, offset 0, count 16384. The third is chunk 2, offset 0, count 20000 - 384 - 16384 = 3232. That is three arraycopy calls in total. fill(10, 20, 7) on a fresh array of 100 elements does a single Arrays.fill on chunk 0 from 10 to 20, so indices 10 through 19 read back as 7, while index 9 and index 20 still read 0. A fill across the chunk boundary, say from 16380 to 16390, splits into 4 entries in chunk 0 and 6 in chunk 1.

For bounds checking I follow the file's own style of asserts rather than exceptions. The bulk methods assert that length is non-negative and that fromIndex + length <= size, or for fill that fromIndex <= toIndex <= size. Bounds on the caller's short[] are left to System.arraycopy, which already throws IndexOutOfBoundsException. A length of zero or an empty fill range does nothing, because the loop condition is false at once. In fill, the count is computed as a long minimum and then cast to int. This is safe because it can never exceed CHUNK_SIZE.

Nothing changes for existing callers. The single-element get and set, the bit-field accessors, add, resize and resizeAndClear keep their lines, and toArray() returns the same contents. The class comment gets one sentence saying that block copies are available, so the header still describes the class correctly.

A test should pin down a few things. A round trip through set(long, short[], …) and get(long, short[], …) across at least two chunk boundaries should match, including values of 0x8000 and above, so the sign handling is covered. addAll on an empty array, and on an array that was shrunk with resize and still holds stale chunks, should end with size equal to the appended count and the exact values. toArray() should equal the concatenation of toArray(0, k) and toArray(k, size - k) for a k that is not a multiple of 16384. fill should leave the elements on both sides of its range untouched, and zero-length operations should change nothing.

@@ -5,6 +5,7 @@
 /**
  * Split array implementation to support Arrays larger then MAX_INT. <br>
  * Values are read back as unsigned 16 bit values.<br>
+ * Ranges can be copied from and to plain short arrays chunk by chunk.<br>
  */
 public final class SplitArray16 {
 
@@ -25,11 +26,10 @@
     this.resize(size);
   }
 
-  public int get(int index){
-    assert index < size;
-    final int index1 = index >> SplitArray16.LOG_CHUNK_SIZE;
-    final int index2 = index & (CHUNK_SIZE-1);
-
+  /**
+   * Returns the chunk with the given number, waiting for a running resize if needed.
+   */
+  private short[] chunk(int index1){
     short[] array = this.array[index1];
     if(array == null){
       //Somebody is resizing, so wait for him to finish
@@ -38,14 +38,13 @@
         assert array != null;
       }
     }
-    // The mask returns values in 0..65535 instead of a sign-extended short.
-    return 0xFFFF&array[index2];
-  }
-
-  public int get(long index){
-    assert index < size;
-    final int index1 = (int)(index >> SplitArray16.LOG_CHUNK_SIZE);
-    final int index2 = (int)(index & (CHUNK_SIZE-1));
+    return array;
+  }
+
+  public int get(int index){
+    assert index < size;
+    final int index1 = index >> SplitArray16.LOG_CHUNK_SIZE;
+    final int index2 = index & (CHUNK_SIZE-1);
 
     short[] array = this.array[index1];
     if(array == null){
@@ -55,6 +54,23 @@
         assert array != null;
       }
     }
+    // The mask returns values in 0..65535 instead of a sign-extended short.
+    return 0xFFFF&array[index2];
+  }
+
+  public int get(long index){
+    assert index < size;
+    final int index1 = (int)(index >> SplitArray16.LOG_CHUNK_SIZE);
+    final int index2 = (int)(index & (CHUNK_SIZE-1));
+
+    short[] array = this.array[index1];
+    if(array == null){
+      //Somebody is resizing, so wait for him to finish
+      synchronized (this) {
+        array = this.array[index1];
+        assert array != null;
+      }
+    }
     return 0xFFFF&array[index2];
   }
 
@@ -87,6 +103,31 @@
     assert bitOffset + nrOfBits <= 16;
 
     return ((this.get(index) >>> bitOffset) & ((1 << nrOfBits) -1 ) );
+  }
+
+  /**
+   * Copies a range of elements into a short array. The copied shorts hold the same bit
+   * patterns that {@link #get(long)} returns as unsigned values.
+   * @param fromIndex index of the first element to read
+   * @param dest the array to copy into
+   * @param destOffset the position in dest of the first copied element
+   * @param length number of elements to copy
+   */
+  public void get(long fromIndex, short[] dest, int destOffset, int length){
+    assert length >= 0;
+    assert fromIndex + length <= size;
+
+    long index = fromIndex;
+    int done = 0;
+    while(done < length){
+      final int index1 = (int)(index >> SplitArray16.LOG_CHUNK_SIZE);
+      final int index2 = (int)(index & (CHUNK_SIZE-1));
+      // Copy up to the end of the current chunk, or less if fewer elements are left.
+      final int count = Math.min(CHUNK_SIZE - index2, length - done);
+      System.arraycopy(this.chunk(index1), index2, dest, destOffset + done, count);
+      done += count;
+      index += count;
+    }
   }
 
   /**
@@ -156,6 +197,29 @@
     array[index1][index2] = (short) newVal;
   }
 
+  /**
+   * Copies a range of a short array into this array.
+   * @param fromIndex index of the first element to write
+   * @param src the array to copy from
+   * @param srcOffset the position in src of the first element to copy
+   * @param length number of elements to copy
+   */
+  public void set(long fromIndex, short[] src, int srcOffset, int length){
+    assert length >= 0;
+    assert fromIndex + length <= size;
+
+    long index = fromIndex;
+    int done = 0;
+    while(done < length){
+      final int index1 = (int)(index >> SplitArray16.LOG_CHUNK_SIZE);
+      final int index2 = (int)(index & (CHUNK_SIZE-1));
+      final int count = Math.min(CHUNK_SIZE - index2, length - done);
+      System.arraycopy(src, srcOffset + done, this.array[index1], index2, count);
+      done += count;
+      index += count;
+    }
+  }
+
   public void add(int value){
     long newSize = this.size+1;
     // Inside the allocated chunks only size moves, and resize is skipped.
@@ -167,15 +231,43 @@
 
     this.set(newSize - 1, value);
   }
+
+  /**
+   * Appends all values of the given array.
+   * @param values the values to append
+   */
+  public void addAll(short[] values){
+    this.addAll(values, 0, values.length);
+  }
+
+  /**
+   * Appends a range of the given array.
+   * @param values the array to append from
+   * @param offset the position in values of the first element to append
+   * @param length number of elements to append
+   */
+  public void addAll(short[] values, int offset, int length){
+    assert length >= 0;
+    long start = this.size;
+    this.resize(start + length);
+    this.set(start, values, offset, length);
+  }
   
   public short[] toArray(){
-    // The int cast assumes fewer than 2^31 elements.
-    int sz = (int)this.size;
-    short[] result = new short[sz];
-    for(int i=0;i<sz;i++){
-      // The unsigned value is cast back, so the stored bit pattern is kept.
-      result[i] = (short)this.get(i);
-    }
+    // The int cast assumes fewer than 2^31 elements. Use toArray(long, int) for larger arrays.
+    return this.toArray(0, (int)this.size);
+  }
+
+  /**
+   * Returns a copy of a range of elements. Unlike {@link #toArray()} this can read any part
+   * of an array with more than 2^31 elements.
+   * @param fromIndex index of the first element to copy
+   * @param length number of elements to copy
+   * @return the copied elements
+   */
+  public short[] toArray(long fromIndex, int length){
+    short[] result = new short[length];
+    this.get(fromIndex, result, 0, length);
     return result;
   }
 
@@ -221,6 +313,26 @@
 
 
   /**
+   * Sets all elements from fromIndex (inclusive) to toIndex (exclusive) to value.
+   * @param fromIndex index of the first element to set
+   * @param toIndex index after the last element to set
+   * @param value the value to set
+   */
+  public void fill(long fromIndex, long toIndex, int value){
+    assert fromIndex <= toIndex;
+    assert toIndex <= size;
+
+    long index = fromIndex;
+    while(index < toIndex){
+      final int index1 = (int)(index >> SplitArray16.LOG_CHUNK_SIZE);
+      final int index2 = (int)(index & (CHUNK_SIZE-1));
+      final int count = (int)Math.min(CHUNK_SIZE - index2, toIndex - index);
+      Arrays.fill(this.array[index1], index2, index2 + count, (short)value);
+      index += count;
+    }
+  }
+
+  /**
    * Zeroes old chunks because a shrink keeps stale values in them.
    */
   public void resizeAndClear(long newSize){
